The timestamp parsing behind the string-based date helpers only works when a value has exactly three millisecond digits. A valid ISO-8601 value such as "2021-03-04T05:06:07Z" is refused with "Invalid length", and one with microseconds is not read correctly either. Accept complete timestamps with or without seconds, with any number of fraction digits after a dot or comma, and with an offset written as Z, "+00", "+0000" or "+00:00". Digits beyond milliseconds are dropped. Values that parse correctly today must keep their result, and text without a time or an offset must still raise ParseException.

The weak point is toCalendar, which, according to the file's opening comment, every string-based method goes through. It replaces Z with "+00:00", looks at the character at index 26, removes it if it is a colon, and gives the result to SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". Index 26 is the position of the offset colon only when the fraction has exactly three digits. The comment on the pattern constant says so itself.

ISO-8601 does not require three digits. It allows a time without a fraction, a time without seconds, a longer or shorter fraction, a comma instead of the dot, and an offset that consists of hours only. Serializers commonly omit a fraction that is zero, so one field can probably arrive in two shapes depending on its value. A parser tied to a fixed column cannot cope with that.

Take "2021-03-04T05:06:07Z". After the Z replacement it is "2021-03-04T05:06:07+00:00", which has 25 characters. Reading index 26 throws an IndexOutOfBoundsException, and the catch block turns it into ParseException("Invalid length", 0). The input is a perfectly good moment in time, and only the missing ".000" makes it fail.

Longer fractions fail in a less obvious way. "2021-03-04T05:06:07.890123Z" becomes a string with a plus sign at index 26, so the colon further on is not removed. SimpleDateFormat then receives six digits where the pattern has SSS, and an offset that still contains its colon. Either it refuses the text, or it takes 890123 as a count of milliseconds, which moves the result by almost fifteen minutes. Which of the two happens depends on the platform's implementation, and neither is right.

A short fraction has the same flaw. For ".5Z" the expanded string has 27 characters, so the length check passes, but index 26 holds the last zero and the offset colon survives. Even a parser that tolerates the colon would read the 5 as five milliseconds, although it means half a second. So relaxing the length check alone is not enough, because the fraction has to be interpreted as a decimal fraction before SimpleDateFormat sees it.

The consequences differ by method. The opening comment states that only getFormattedDate catches failures and returns an empty string, while the others let parse errors propagate. MyPlanCarouselAdapter would therefore show an empty date, whereas the isAlreadyPassed calls in HomeFragment and HomeTradeItemRecyclerViewAdapter would receive an exception unless something around them catches it. The repair belongs in toCalendar, where all of these methods benefit at once.

I want to bring each recognized timestamp into the one layout the existing steps already handle, and leave those steps in place. A regular expression recognizes a complete timestamp and splits it into the date with hours and minutes, the seconds, the fraction and the offset. normalizeTimestamp puts them back together with two second digits, three millisecond digits and an offset with a colon. The result always has 29 characters with the colon at index 26, so the existing colon removal is correct for every recognized shape.

The code suggests some other routes. Trying a list of SimpleDateFormat patterns in turn would still misread fractions, because SSS is a number of milliseconds and not a decimal fraction. Setting the calendar fields by hand would mean reproducing how SimpleDateFormat treats values such as hour 24. The java.time classes can read offsets and fractions, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Normalizing the text needs only the Kotlin standard library.

With the new lines, "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000+00:00", and the colon removal turns that into "2021-03-04T05:06:07.000+0000", which fits the pattern. "2021-03-04T02:06-03" has 19 characters and fails today with "Invalid length". It now becomes "2021-03-04T02:06:00.000-03:00", which is the same moment as 05:06 UTC on that day.

The fraction is cut after three digits and padded with zeros on the right. ".890123" gives 890, ".5" gives 500, and a missing fraction gives 000. I prefer cutting to rounding, because rounding ".9996" up would carry into the seconds and possibly into the minute, hour and day. The lost precision is below one millisecond, and a Calendar cannot hold it anyway.

Values that work today have to keep their result. "2021-03-04T05:06:07.890Z" and the same time with "+00:00" or "+0000" all normalize to the text ending in ".890+00:00", and SimpleDateFormat receives ".890+0000" as it does now. The normalization does not check ranges, so an hour or day outside its range still reaches the same parser as before. I also keep the pattern and the construction of SimpleDateFormat as they are.

Text that the expression does not match entirely is returned unchanged and takes the old path, including the Z replacement and the length check. A bare date such as "2021-03-04" is therefore still refused with "Invalid length", and so is "2021-03-04T05:06:07.890", which has no offset. I leave these out on purpose. Without an offset the text does not name a moment, and assuming either UTC or the device's zone could shift a displayed date by a day.

Several comments have to change with the behaviour. The opening comment describes only the trailing Z and the offset colon, and the remarks inside toCalendar explain the old special cases. The note about inputs shorter than 27 characters now concerns only text that was not recognized, since a normalized string is never that short. The accepted shapes belong in a KDoc on toCalendar, where someone adding a caller will look for them.

The tests should compare timeInMillis, because that does not depend on the device's zone. TradeRepositoryTest already does this for one date, and that assertion must keep its value. Further cases should show that no fraction equals ".000", that ".5" equals ".500", that ".890123" equals ".890", and that a comma behaves like a dot. They should also show that "Z", "+00", "+0000" and "+00:00" name the same moment, that "-03" means three hours behind UTC, and that a bare date and a timestamp without an offset both raise ParseException.

@@ -1,7 +1,9 @@
 /*
  * Parses ISO-8601-style timestamps into Calendars and turns them into display strings, comparisons
  * with the current time and countdowns. Every string-based method goes through toCalendar, which
- * normalizes a trailing Z and the offset colon before parsing. Only getFormattedDate catches
+ * accepts complete timestamps with or without seconds, with any number of fraction digits and with
+ * a Z, "+00", "+0000" or "+00:00" offset. It brings all of them into one layout before parsing, so
+ * the other methods do not depend on how a timestamp was written. Only getFormattedDate catches
  * failures, logging them and returning an empty string. The others let parse errors propagate. Two
  * helpers format raw milliseconds instead.
  */
@@ -25,23 +27,59 @@
     const val DEFAULT_PATTERN_NEXT_DELIVERY_DATE_FORMAT = "dd/MM/yyyy"
 
     /**
-     * Expects exactly three millisecond digits, which puts the offset colon at index 26, e.g.
+     * Expects exactly three millisecond digits. normalizeTimestamp produces them for every
+     * timestamp it recognizes, which puts the offset colon at index 26, e.g.
      * "2021-03-04T05:06:07.890+00:00".
      */
     private const val DEFAULT_PATTERN_SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
 
+    private const val UTC_SUFFIX = "Z"
+
+    private const val UTC_OFFSET = "+00:00"
+
+    private const val DEFAULT_SECONDS = "00"
+
+    private const val DEFAULT_OFFSET_MINUTES = "00"
+
+    private const val MILLISECOND_DIGITS = 3
+
+    /** Length of the sign and the two hour digits that start an offset, e.g. "-03". */
+    private const val OFFSET_HOURS_LENGTH = 3
+
+    /**
+     * Matches a complete timestamp. The groups are the date with hours and minutes, the seconds,
+     * the fraction digits and the offset. Seconds and fraction may be missing, but a fraction
+     * needs seconds before it.
+     */
+    private val TIMESTAMP_REGEX = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
+
+    /**
+     * Reads a timestamp made of a date, a time and an offset, for example:
+     * - "2021-03-04T05:06Z"
+     * - "2021-03-04T05:06:07+00"
+     * - "2021-03-04T05:06:07.5+0000"
+     * - "2021-03-04T05:06:07.890123+00:00"
+     *
+     * Fraction digits beyond milliseconds are dropped. A date without a time, or a time without an
+     * offset, does not name a moment and raises a ParseException.
+     */
     @Throws(ParseException::class)
     fun toCalendar(iso8601string: String): Calendar {
         val calendar = GregorianCalendar.getInstance()
-        // A UTC suffix becomes an explicit offset, e.g. "...890Z" turns into "...890+00:00".
-        var string = iso8601string.replace("Z", "+00:00")
+        // A normalized timestamp has an explicit offset already, so the replacement only affects
+        // text that normalizeTimestamp did not recognize.
+        var string = normalizeTimestamp(iso8601string).replace(UTC_SUFFIX, UTC_OFFSET)
         try {
-            // Drops the colon from the zone offset ("+00:00" -> "+0000"); an offset sent without
-            // one ("+0000") is kept as it is.
+            // Drops the colon from the zone offset ("+00:00" -> "+0000"). Text that was not
+            // normalized may have another character here, which is kept as it is.
             if (string[26] == ':') string = string.substring(0, 26) + string.substring(27)
         } catch (e: IndexOutOfBoundsException) {
-            // Inputs shorter than 27 characters after the "Z" replacement fail here, reported at
-            // offset 0.
+            // Only text that was not normalized can be shorter than 27 characters, e.g. a date
+            // without a time. It fails here, reported at offset 0.
             throw ParseException("Invalid length", 0)
         }
         val date =
@@ -149,4 +187,39 @@
 
         return time
     }
+
+    /**
+     * Rewrites a complete timestamp in the layout of DEFAULT_PATTERN_SIMPLE_DATE_FORMAT, e.g.
+     * "2021-03-04T05:06:07Z" becomes "2021-03-04T05:06:07.000+00:00". Any other text is returned
+     * unchanged, which leaves it to toCalendar to refuse it.
+     */
+    private fun normalizeTimestamp(iso8601string: String): String {
+        val match = TIMESTAMP_REGEX.matchEntire(iso8601string) ?: return iso8601string
+        val (dateAndMinutes, seconds, fraction, offset) = match.destructured
+
+        // Groups that did not take part in the match arrive as empty strings.
+        return dateAndMinutes +
+            ":" + seconds.ifEmpty { DEFAULT_SECONDS } +
+            "." + normalizeFraction(fraction) +
+            normalizeOffset(offset)
+    }
+
+    /**
+     * Turns the digits of a decimal fraction into milliseconds, e.g. "5" gives "500", "890123"
+     * gives "890" and "" gives "000". Cutting instead of rounding never carries into the seconds.
+     */
+    private fun normalizeFraction(fraction: String): String {
+        return fraction.take(MILLISECOND_DIGITS).padEnd(MILLISECOND_DIGITS, '0')
+    }
+
+    /**
+     * Writes an offset with hours, colon and minutes, e.g. "-03" and "-0300" both give "-03:00".
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset == UTC_SUFFIX) return UTC_OFFSET
+
+        val hours = offset.take(OFFSET_HOURS_LENGTH)
+        val minutes = offset.drop(OFFSET_HOURS_LENGTH).removePrefix(":")
+        return hours + ":" + minutes.ifEmpty { DEFAULT_OFFSET_MINUTES }
+    }
 }
